Another app that opens a meeting room through this entry point must pass the room id as a long and the server port as a string. A room id sent as an int or as text like "1001" is read as 0, so the user lands on the guide screen; a port sent as an int is silently ignored. Please accept both values as a whole number or as text, and have the loading screen receive them in the types it gets today. A numeric port outside 1–65535 should still count as not given. Callers using today's types must see no difference.

The entry point takes its input from whatever another app puts into the intent, and it is strict about types without saying so. The room id is read with `getLong` and the port with `getString`. Neither call converts anything: when the stored value has another type, Bundle logs a warning on the platform side and returns the default, which is 0 for the long and null for the string. So a value that is present and perfectly meaningful is treated exactly like one that was never sent.

For the room id the effect is blunt. An Integer 1001 or the string "1001" both come back from `getLong` as 0, and the very next check, `roomId == 0 || TextUtils.isEmpty(nickName)`, rejects the launch as having bad parameters. The class comment says that invalid values open GuideActivity, so the user ends up there with no hint that the only mistake was int instead of long. That is an easy mistake to make, since a plain int literal passed to `putExtra` picks the int overload.

For the port the effect is quieter and arguably worse. An Integer 8080 comes back from `getString` as null, which nothing in the room id check looks at, so the launch carries on. The port is then lost, and since the code has a separate `setCurServer(serverUrl, port)` call for a server that does not come from the extras, the join probably goes to that one instead of the server the caller asked for.

I want the reading step to be tolerant while everything after it keeps working on the same two values as before: a long room id and a string port. So I fetch the raw object with `bundle.get`, decide by its runtime type, and hand back the type the rest of the method already uses. The check on the room id and nickname does not need to change at all, because 0 still means that there is no usable room id.

An alternative is to try `getLong`, then `getInt`, then `getString` in turn. It would work, but each miss makes Bundle log a type warning, and a result of 0 cannot distinguish a wrong type from a real zero. Looking at the object once is clearer. Another alternative is to add separate extra keys for the other types, but then integrators would have to learn more names for the same thing, and the existing keys would keep failing just as silently.

Reading is only half of it. The same bundle is passed on through `startLoginActivity(bundle)`, and the next screen probably reads the same keys with the same typed getters. If I only converted locally, the room id would pass the check here and then most likely turn into 0 again one screen later. So just before forwarding, I write the room id back with `putLong` and, when there is a port, write it back with `putString`. `getExtras` returns a copy of the extras, so this does not alter the caller's intent.

For whole numbers I accept Long, Integer and Short. I leave Float and Double out on purpose: a fractional room id makes no sense, and a large id squeezed through a floating type can silently become a different room. Such a value keeps ending up as 0 for the room id and null for the port, just as it does with the typed getters.

Text room ids are trimmed and parsed as decimal. Something like "abc", an empty string or a number too large for a long raises NumberFormatException, which I log with the existing Logger and turn into 0, so the ordinary rejection applies. The string "0" is rejected in the same way as a long 0. I add no check for negative ids, because the present condition compares only with 0 and tightening it would be a separate decision.

Ports need a little more care, because accepting numbers gives meaning to values that are ignored today. An app with an int field for the port may well send 0 when the user left it blank, and at present that has no effect. Turning it into "0" would point the client at a useless port. So a numeric port counts only from 1 to 65535, and anything else yields null, as now. String ports go through `getString` untouched, without trimming or a range check, since those callers already get a defined behaviour that I do not want to shift.

Take two launches, both with a nickname. With roomId as the string "1001", the present code gets 0 and rejects it; afterwards `readRoomId` gives 1001, the check passes, and the forwarded bundle holds the long 1001. With roomId as the long 1001 and svrPort as the int 8080, the present code gets a null port; afterwards `readServerPort` gives "8080", and the bundle carries that string onward. With a long 1001 and the string "8080", both versions read the same values, and writing them back changes nothing.

There is already a Robolectric test that builds this activity from a launch intent, so new cases fit naturally there. I would pin down the room id as int and as text, each starting the loading screen with a long in the forwarded extras; the room id as "abc" still going to the guide screen; and an int port arriving as a string. An int port of 0 should be treated as absent, and the long-plus-string form should stay exactly as it is as the regression case.

The remaining work is documentation. The comment above the room id line explains the zero only in terms of `getLong`, so it has to describe the new reading step instead. The comment on the extra keys is where an integrator would look for the accepted types, so it should state them, including the numeric port range, and the class comment should mention that the values are forwarded in one fixed form.

@@ -1,8 +1,9 @@
 /*
  * Headless entry point that joins a room from parameters another app passes as intent extras. With
  * a usable room id and nickname, it stores the server address and port, selects the current
- * server, and forwards the extras to LoadingActivity. With no extras or invalid values, it opens
- * GuideActivity instead. Either way, it finishes itself immediately.
+ * server, and forwards the extras to LoadingActivity. The room id and port may arrive as numbers
+ * or as text; they are always forwarded as a long and a String. With no extras or invalid values,
+ * it opens GuideActivity instead. Either way, it finishes itself immediately.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -22,10 +23,16 @@
 
 public class StartTheMeetingRoomActivity extends Activity {
     private static final String TAG = "TheMeetingRoomActivity";
+    /** Highest port accepted when the port is passed as a number. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Keys for the incoming extras. The room password is not read here but travels in the bundle
      * to LoadingActivity.
+     * <p>
+     * The room id may be a long, int or short, or a String holding a decimal number. The server
+     * port may be a String, or a long, int or short from 1 to 65535; a number outside that range
+     * counts as not given. All other extras are Strings.
      */
     public interface ThirdLoginConstant {
         String BUNDLE_SERVER_ADDRESS = "svrAddress";        // 服务器地址
@@ -58,12 +65,12 @@
             }
         }
         ConfigModel.getInstance().freshFeatureVersion();
-        // getLong returns 0 when the key is absent, so a missing room id is rejected by the check
-        // below.
-        Long roomId = bundle.getLong(ThirdLoginConstant.BUNDLE_ROOMID);
+        // readRoomId returns 0 when the room id is absent or unusable, so such a launch is
+        // rejected by the check below.
+        long roomId = readRoomId(bundle);
         String nickName = bundle.getString(ThirdLoginConstant.BUNDLE_NICKNAME);
         String svrAddress = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
-        String sPort = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+        String sPort = readServerPort(bundle);
 
         if (roomId == 0 || TextUtils.isEmpty(nickName)) {
             // 参数不正确
@@ -96,6 +103,11 @@
                 ServerManager.getInstance().setCurServer(serverUrl, port);
             }
         }
+        // Forward the values in one fixed type each, whatever type the calling app used.
+        bundle.putLong(ThirdLoginConstant.BUNDLE_ROOMID, roomId);
+        if (sPort != null) {
+            bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, sPort);
+        }
         startLoginActivity(bundle);
     }
 
@@ -116,4 +128,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the room id, passed either as a whole number or as decimal text. Returns 0 when it is
+     * absent, of another type or not a valid number.
+     */
+    private static long readRoomId(Bundle bundle) {
+        Object value = bundle.get(ThirdLoginConstant.BUNDLE_ROOMID);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the server port as text. A String is returned as it was passed. A number outside the
+     * valid port range, such as the 0 of an unset int field, counts as not given and yields null.
+     */
+    private static String readServerPort(Bundle bundle) {
+        Object value = bundle.get(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+        if (isWholeNumber(value)) {
+            long port = ((Number) value).longValue();
+            return port >= 1 && port <= MAX_SERVER_PORT ? String.valueOf(port) : null;
+        }
+        return bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+    }
+
+    /**
+     * Floating-point values are left out because converting them could change the number.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short;
+    }
 }
